When the price list cannot be loaded, for example because the phone is offline or the server answers with an error, the price list screen handles it like a successful load. The progress indicator disappears and the user is left with the browser's raw error page, which has no way to try again except closing the screen and opening it once more. Tell the user in plain words that the price list could not be loaded, keep the raw error page out of sight, and let them either try again on the spot or close the screen. Successful loads should behave as they do now.

The client attached in setupViews reacts to two events only. onPageStarted shows the progress dialog and onPageFinished hides it. Neither says anything about whether the page arrived, and no error callback is overridden, so this screen has no notion of a failed load at all.

That matters because WebView also reports a finished page after a failure: it puts its own error page in place of the requested one and then calls onPageFinished for it. With the phone offline, the runnable shows progress and calls loadUrl, the connection fails, onPageFinished runs showProgressDialog(false), and the user looks at a technical error page. As far as this code can tell, that is identical to a price list that has loaded properly. The load is posted once from setupViews, so nothing starts it again while the screen stays open.

So I need a failure signal, and a piece of state that outlives it, because the page callbacks for the error page can still arrive afterwards. A boolean, loadFailed, is enough. It is set when the page fails and cleared in the runnable just before the next loadUrl. I don't clear it in onPageStarted, tempting as that is: I would then depend on the exact order in which the platform reports the start and the error, and a late start event for the error page would wipe out the failure.

For connection problems I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but it suits this case better than its successor. The newer variant fires for every image and script too, and its default implementation forwards to the old one only for the main page. By overriding the old one I get just the failures of the page itself, on old and new platform versions alike. The price is one suppressed deprecation warning.

A server that answers with an error status is a separate case, since the connection itself has worked. That comes through onReceivedHttpError, where I do have to check isForMainFrame, because a missing icon inside the viewer must not throw away a readable price list. Platform versions before Android 6 never call this method, so there a 500 answer keeps today's behaviour while connection failures are still caught. I accept that limit, as there is no simple equivalent on those versions.

Both callbacks lead to one method, onLoadFailed, which sets the flag, makes the WebView invisible, hides the progress dialog and shows an alert with "Try again" and "Close". I considered retrying silently after a delay instead. That would add a counter, waiting times and a progress dialog that has to be taken down if the screen closes in between, and an offline user would only wait longer for the same message. Asking the user is simpler, and each new attempt is one they chose. The alert is not cancelable, because dismissing it with the back key would leave an empty screen behind it.

Taking two examples through the old and new behaviour: with a good connection, the start event shows progress and the finish event hides it, both before and after, because loadFailed is false throughout; the only addition is that the WebView is set to visible, which it normally is already. With no connection, the present code ends with progress hidden and the raw error page on display. In the new code loadFailed becomes true, the page is hidden, the alert appears, and the finish event that follows neither touches the progress dialog nor makes the page visible again. If the connection is back when the user chooses "Try again", the runnable clears the flag, the page loads, and onPageFinished brings the WebView back.

To make a second attempt possible, the posting of the runnable moves out of setupViews into loadPriceList, which both setupViews and the alert call. A retry therefore goes through the same delayed post on mHandler as the first load, and onDismiss, which removes everything pending on that handler, covers it with no further work. The progress call before loadUrl stays where it is, so a retry gets immediate feedback as soon as the runnable runs.

Closing the screen mid-load needs some care, since a failure can be reported afterwards. Opening an alert then would be wrong and could crash. onLoadFailed therefore ignores a WebView that is no longer attached to a window, and it returns before setting the flag, so a finish event arriving later still hides the progress dialog as it does today. The same condition drops a second error report for a load that has already failed, which keeps it to one alert per attempt.

The alert is a window of its own, so it must not outlive the view beneath it, for instance when the device is rotated while the message is up. I close it in onDestroyView rather than in onDismiss. Most callers show this fragment as a dialog, but FrameDetailActivity creates it with a plain constructor and probably places it in a frame, where onDismiss may never be called. The view is destroyed in both arrangements.

The "Close" button calls actionClose, the action already bound to the view, so both ways out behave the same. The message and button labels are written directly in the class, because this work is confined to it; moving them to string resources for translation is a sensible follow-up. Nothing changes for callers: newInstance and the default constructor work as before, and the address being loaded is untouched.

Tests should drive the client's callbacks directly. A main-page error followed by onPageFinished must leave the WebView invisible and exactly one alert showing, even if two errors are reported for the same load. An HTTP error for a sub-resource must change nothing. A retry followed by a clean finish must make the page visible with no progress dialog left. An error on a detached WebView must open nothing, and destroying the view must close an open alert.

@@ -3,16 +3,20 @@
  * setupViews turns on JavaScript and file access, and it attaches a client that shows the progress
  * dialog when a page starts and hides it when the page finishes. The load itself is posted with a
  * 200 ms delay on a main-thread Handler, and onDismiss removes every pending post so the delayed
- * load cannot run after the dialog closes.
+ * load cannot run after the dialog closes. When the page itself cannot be loaded, the client hides
+ * it and a message offers to try again or to close the screen.
  */
 package com.bradenex.orderprocess.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,12 @@
      * Uses the main looper so the delayed runnable touches the WebView on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the page cannot be loaded and cleared just before the next load.
+     */
+    private boolean loadFailed;
+    private AlertDialog failureDialog;
 
     public static PriceTableFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,26 +64,75 @@
     protected void setupViews(View view) {
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Every page start shows the progress dialog and every page finish hides it, so redirects
-        // inside the viewer keep it visible until the last page has finished.
+        // A page start shows the progress dialog and a page finish hides it, so redirects inside
+        // the viewer keep it visible until the last page has finished. After a failed load both
+        // events are ignored, because they then belong to the browser's own error page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                showProgressDialog(false);
+                if (!loadFailed) {
+                    showProgressDialog(false);
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showProgressDialog(true);
+                if (!loadFailed) {
+                    showProgressDialog(true);
+                }
                 super.onPageStarted(view, url, favicon);
+            }
+            // This variant is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed(view);
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed(view);
+                }
             }
         });
 
+        loadPriceList();
+    }
+
+    private void onLoadFailed(WebView view) {
+        // Skips a load that is already handled and a view whose screen has closed.
+        if (loadFailed || !view.isAttachedToWindow()) {
+            return;
+        }
+        loadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        showProgressDialog(false);
+        failureDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("The price list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPriceList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionClose();
+                    }
+                })
+                .show();
+    }
+
+    private void loadPriceList() {
         // The runnable shows progress before loadUrl, so the indicator appears even before
         // onPageStarted fires.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadFailed = false;
                 showProgressDialog(true);
                 webView.loadUrl("https://docs.google.com/gview?embedded=true&url=https://admin.delivery.example/files/templates/price_list.pdf");
             }
@@ -109,4 +168,14 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The failure message is a window of its own and must not outlive this view.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
